The account module always creates its own empty ProfileModel, so an app that builds a second component, or a test that needs a prepared profile, cannot start from a ProfileModel it already holds. Let whoever creates AccountModule optionally hand one over, and have every consumer in that component receive it. Creating the module without one must behave exactly as it does today.

Today provideProfileModel takes no input and returns ProfileModel(), and AccountModule has only its implicit constructor. The @Singleton scope makes the instance shared inside one component, but it says nothing about what happens across components. When a second component is built, it gets a second ProfileModel, and whatever the first one held is not carried over. The same limitation affects a test that wants to prepare profile state before the account objects are wired together: the module offers no way in, so the test has to fetch the model from the graph and change it afterwards.

The module instance is the natural place for this option, because Dagger already calls the provider methods on an instance that the application can create itself. I want a nullable ProfileModel as a constructor property, with the provider choosing between it and a new object. Making ProfileModel a parameter of provideProfileModel is not an option, since the binding would then depend on itself. A mutable property on the module would compile, but it could be set after the singleton had already been created and then be silently ignored. A constructor value is fixed before any provider runs.

The generated main component calls new AccountModule() from Java, and the test graph calls AccountModule() from Kotlin, so the form without arguments has to survive. I prefer an explicit secondary constructor that delegates with null over a default argument. Dagger needs a constructor without parameters to create the module on its own, and spelling it out makes that requirement visible in the source. An app that wants the option probably passes its module through the component builder; how the component is created there still has to be checked.

Take a ProfileModel called existing. At present AccountModule(existing) does not compile, and AccountModule().provideProfileModel() gives a fresh object. With the option, AccountModule(existing).provideProfileModel() returns existing itself, on every call. AccountModule() and AccountModule(null) both still give a fresh object, and a second direct call gives another one, because the scope is applied by the component and not by the method. Two components built from modules that hold the same model share it, which is the purpose, but it also means that profile changes in one are seen in the other. The constructor comment should say so, and it should also say that only the ProfileModel is carried over, since the other account objects are still created for each component.

The header comment says that each object is built from its constructor dependencies, which is no longer true for a ProfileModel that was handed in, so it needs the exception. A test should pin down that a supplied model comes back as the same reference, and that a module created without arguments returns a different object on each direct provider call. A further check could build AccountModel and ProfileActions from one module and confirm that both work on the supplied model.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module that supplies the account layer's actions, models and services, building each
- * one from its constructor dependencies. Dagger resolves the order from the parameters. For
+ * one from its constructor dependencies. The exception is a ProfileModel handed to the module,
+ * which is used as it is. Dagger resolves the order from the parameters. For
  * example, ProfileModel comes before AccountModel, ProfileActions before ResumePointService and
  * AccountActions, and AccountActions before PinHelper and AccountContentHelper. Every provider
  * except the AccountViewModel one is @Singleton, so those objects are shared within the component.
@@ -28,8 +29,21 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param suppliedProfileModel the ProfileModel to use in the component, or null to have the module
+ * create a new one. Pass an existing model to keep its state when another component is built, or to
+ * start from a prepared profile. Components whose modules hold the same model share it, so a change
+ * made through one is seen by the other. Only the ProfileModel is carried over this way. All other
+ * account objects are still created for each component.
+ */
 @Module
-class AccountModule {
+class AccountModule(private val suppliedProfileModel: ProfileModel?) {
+
+    /**
+     * Creates a module that builds its own ProfileModel. Dagger needs this constructor to create
+     * the module by itself when the component is not given one.
+     */
+    constructor() : this(null)
 
     /**
      * As a singleton, this one AuthActions instance is shared by AccountActions and
@@ -86,10 +100,15 @@
         )
     }
 
+    /**
+     * Returns the ProfileModel handed to the module, if there is one, and a new one otherwise.
+     * The scope makes the component keep whichever it gets first, so all consumers in the component
+     * work on the same model in both cases.
+     */
     @Provides
     @Singleton
     fun provideProfileModel(): ProfileModel {
-        return ProfileModel()
+        return suppliedProfileModel ?: ProfileModel()
     }
 
     /**
